An encounter preview page cannot survive being rebuilt by the system. Its only constructor is private, so restoring saved fragments after process death or activity recreation fails. Even once rebuilt, the page would have no parent to relay swipe requests to, and any request made without a parent is silently lost, so wide content and paging would compete for the same gesture. A restored page should come back, find its enclosing parent by itself, and pass on the latest request once a parent is known, unless its view has gone meanwhile. Explicitly supplied parents must keep precedence.

The page keeps two things: the markup it shows and the parent it relays swipe requests to. The markup is safe, because it travels in the arguments bundle, which the framework saves and hands back, and onCreate reads it from there. The parent is a plain field that only setDetailFragment fills. Nothing puts it back when the framework builds the fragment itself, and at present the framework cannot build it at all.

That second point is the harder failure. When an activity is recreated or the process is restored, the fragment manager instantiates each saved fragment by reflection and needs a public constructor without arguments. Here that constructor is private, so the instantiation throws and the restore fails with it. The private modifier was presumably meant to steer callers to newInstance, a reasonable wish that the framework does not allow. I make the constructor public and say in a comment why, so that nobody tightens it again. newInstance stays as it is and remains the way for our own code to create a page.

Opening the constructor alone would swap a crash for a quieter fault. The detail fragments call setDetailFragment right after newInstance, but a page rebuilt by the framework never passes through that code. If the pager adapter then reuses the restored page, as the standard ones probably do, detailFragment stays null. From then on the null check in setViewPager drops every request, and a horizontally scrollable preview can no longer ask for paging to be switched off.

So onCreate looks for a parent when none has been supplied. It tries the enclosing parent fragment first and the activity second, and takes whichever implements ParentRequestInterface. The parents that callers pass today are themselves fragments, which is why the parent fragment comes first. By onCreate the fragment is attached, so both lookups are meaningful. The search runs only when the field is null, so a parent given through setDetailFragment before that point is kept, and a later setDetailFragment call still replaces whatever was found.

I considered saving the parent reference through the fragment manager instead. That only works when both fragments live in the same manager, and it adds saved state that has to be kept consistent. Looking upwards needs no stored data. Its limit is a page hosted beside its parent rather than inside it, under an activity that does not implement the interface. The lookup then finds nothing. Whether either screen is laid out that way still has to be checked, but the page is no worse off than without a lookup, and a later setDetailFragment still repairs it.

That remaining case is why dropping requests is the wrong default. Suppose the web view calls setViewPager(false) while there is no parent, and setDetailFragment(parent) follows. Under the present lines the false vanishes and the parent hears nothing until the web view happens to ask again. Under the new lines the false is held, and setDetailFragment hands it over at once as setViewPagerStatus(false).

Only the latest request is worth holding. With setViewPager(false) and then setViewPager(true) before a parent arrives, the parent should receive a single true, not a replay of both, since the earlier wish is already out of date. A nullable Boolean covers this: null means nothing is waiting, and each new request overwrites the last. The value is cleared before the parent is called, so a request is delivered once and supplying another parent later does not repeat it. With a parent in place, setViewPager still reaches it immediately and with the same flag.

A held request can also go stale. It describes the content of a web view, and once that view is destroyed the wish has no owner. Delivering it later could lock paging on behalf of a page nobody is looking at. onDestroyView therefore discards whatever is waiting. It does not tell the parent to re-enable paging, because several pages may share one parent and an off-screen page should not override the page in front.

Tests should pin down that the class can be instantiated through its public constructor, and that a page nested in a fragment implementing ParentRequestInterface relays to it without setDetailFragment. They should check that an explicitly supplied parent wins over the enclosing one, and that false followed by true before a parent arrives yields exactly one true. One more should show that a request held when the view is destroyed never reaches a parent supplied afterwards. For existing callers nothing moves: setDetailFragment on a fresh page finds nothing held and makes no call to the parent.

@@ -2,7 +2,9 @@
  * Renders the string passed under the url key in a CustomWebView and relays view pager enable
  * requests to a parent. The string goes to loadDataWithBaseURL as text/html data, so it is shown
  * as markup rather than fetched as an address. The web view gets a reference to this fragment, and
- * setViewPager forwards its flag to the ParentRequestInterface supplied through setDetailFragment.
+ * setViewPager forwards its flag to a ParentRequestInterface. That parent is the one supplied through
+ * setDetailFragment or, failing that, the enclosing fragment or activity if either implements the
+ * interface. While there is no parent, the latest flag is held until one arrives.
  */
 package fragments.Calendar.oakmed;
 
@@ -25,8 +27,14 @@
 
     private String mUrl;
     private ParentRequestInterface detailFragment;
+    // Latest view pager request that no parent has received yet, null when nothing is waiting.
+    private Boolean heldPagerStatus;
 
-    private OpenEncUrlFragment() {
+    /**
+     * Public only because the system needs it to rebuild the fragment from saved state. Use
+     * newInstance everywhere else.
+     */
+    public OpenEncUrlFragment() {
     }
 
     public static OpenEncUrlFragment newInstance(final String url) {
@@ -44,6 +52,20 @@
             mUrl = getArgStr("url");
         }
         Logger.log("Order Web URL ====== " + this.mUrl);
+        // A fragment rebuilt by the system has its arguments back, but not its parent.
+        if (this.detailFragment == null) {
+            this.detailFragment = findPagerParent();
+        }
+    }
+
+    private ParentRequestInterface findPagerParent() {
+        if (getParentFragment() instanceof ParentRequestInterface) {
+            return (ParentRequestInterface) getParentFragment();
+        }
+        if (getActivity() instanceof ParentRequestInterface) {
+            return (ParentRequestInterface) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -58,17 +80,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held request describes the web view that is going away, so it must not outlive it.
+        this.heldPagerStatus = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing until setDetailFragment supplies a parent, so any call made before then is
-     * dropped.
+     * Reaches the parent at once if there is one. Otherwise the flag is held, replacing any earlier
+     * one, until setDetailFragment supplies a parent or the view is destroyed.
      */
     public void setViewPager(final boolean viewPagerStatus) {
-        if (this.detailFragment != null) {
+        this.heldPagerStatus = viewPagerStatus;
+        deliverHeldPagerStatus();
+    }
+
+    private void deliverHeldPagerStatus() {
+        if (this.detailFragment != null && this.heldPagerStatus != null) {
+            final boolean viewPagerStatus = this.heldPagerStatus;
+            this.heldPagerStatus = null;
             this.detailFragment.setViewPagerStatus(viewPagerStatus);
         }
     }
 
     public void setDetailFragment(final ParentRequestInterface detailFragment) {
         this.detailFragment = detailFragment;
+        deliverHeldPagerStatus();
     }
 }
